While the panel of chosen items is open, pressing back or tapping the title bar's back icon closes the whole screen without returning the selection. Back should first close the open panel, and only close the screen when the panel is already hidden.

The chosen-items panel, select_service_list_ll, is opened from the money row and dims the list behind it with background_tv. It can be closed by the down arrow, by touching the dimmed background, or by tapping the money row again. Back is not one of those ways. The left_iv case in onClick calls finish() directly, and the activity does not override onBackPressed. So while the panel is open, either back path leaves the screen at once, and the caller gets no result. On most screens people expect back to close an overlay before it closes the page, so this drops the user's work unexpectedly.

I want one small helper that hides the panel only if it is currently VISIBLE, using the same outAnimation and the same background_tv hiding as the existing close paths. It returns whether it actually closed anything. onBackPressed and the left_iv case both call it, and they fall through to super.onBackPressed() or finish() only when it returns false. I could copy the three hide lines into each back path instead. But a boolean-returning helper keeps the "was it open?" check and the hiding in one place, so both back paths behave the same. I leave the existing close paths alone, because they already work and the task concerns back only.

Examples with the new lines. With the panel visible, a back press runs the out animation and hides the panel and background_tv, and the activity stays. A second back press finds the panel not VISIBLE, so the helper returns false and the activity closes exactly as today. With the panel never opened, which is probably its initial state in the layout since the money row toggle treats non-VISIBLE as closed, back behaves exactly as before. Nothing changes in the result bundle, and confirming still works as before.

A test should open the panel through money_ll with at least one item chosen, press back, and check that the panel is GONE and the activity is not finishing. Pressing back again should then finish the activity. The same two steps should hold for tapping left_iv.

@@ -107,6 +107,28 @@
 		// Stops the dispatchers of the queue made in onCreate, so requests still waiting in it are
 		// not processed after the screen closes.
 		requestQueue.stop();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With the chosen-items panel open, back only closes the panel; otherwise the screen
+		// closes as before.
+		if (!closeSelectList()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Hides the chosen-items panel if it is open and reports whether it was.
+	 */
+	private boolean closeSelectList() {
+		if (select_service_list_ll.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		select_service_list_ll.startAnimation(outAnimation);
+		select_service_list_ll.setVisibility(View.GONE);
+		background_tv.setVisibility(View.GONE);
+		return true;
 	}
 
 	private void initview() {
@@ -279,7 +301,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_iv:
-			finish();
+			if (!closeSelectList()) {
+				finish();
+			}
 			break;
 		case R.id.confirm_tv:
 			// Must run before the bundle is filled, because it also rebuilds demandName.
